The rebate invite list always prints the invite day as a full calendar date. Someone checking who joined lately has to compare each date with today's to work out which rows are new. A screen should be able to ask for recent invites to read as 今天, 昨天 or N天前 after the 邀请时间 label, and to choose how many days, counting today, are treated as recent. Older invites, and any dated in the future, keep the full date. The option is off unless a screen asks for it, so existing screens show what they show now.

Each row parses its creation time into a Date, and the label is the fixed text 邀请时间： followed by that Date run through the same formatter. There is no branch there: an invite from this morning and one from two years ago are presented the same way, and the reader does the arithmetic. The adapter also has no setting a screen could use to ask for anything else, since its constructor only takes the Context and the data. So both a setting and a decision at the point where the label is built are needed.

I want the setting to be a number of days rather than a plain on/off switch. A switch would force me to pick a cut-off inside the adapter, and without one an old invite would end up as something like 412天前, which is harder to read than a date. Counting today as the first day gives the number an easy meaning: 1 covers only today, 2 adds yesterday, 7 covers today and the six days before it. Zero or less means off, and zero is the default.

A setter suits this better than another constructor parameter. Fragment_Rebate_Recommend builds the adapter with getActivity() and null, and that call has to keep compiling and keep showing dates. A setter also allows the choice to change after rows are on screen, which is why it calls notifyDataSetChanged: otherwise rows already bound would keep their old wording until they happened to be bound again.

The count has to be in calendar days, not elapsed hours. An invite at 23:00 yesterday is 昨天 at 08:00 today, although only nine hours have passed. The invite Date comes out of the day-only formatter, so it already stands at the start of its day. Passing the current moment through the same formatter, out to text and back, puts today on the same footing, and the difference between the two is a whole number of days apart from clock changes.

Clock changes do matter, because local midnights can be 23 or 25 hours apart. Between 2024-03-10 and 2024-03-11 in New York there are 82,800,000 milliseconds; integer division by 86,400,000 would give 0 and call yesterday's invite 今天. Dividing as a double gives about 0.958, and rounding that gives 1. The same rounding brings a 25-hour gap back to 1.

Take 2024-06-15 as today and a creation time of 2024-06-14 18:20:00. The present code shows 邀请时间：2024-06-14, and so will the new code while the setting is left at 0. With the setting at 7 the row reads 邀请时间：昨天. An invite from 2024-06-09 is six days back and reads 邀请时间：6天前, while one from 2024-06-08 is seven days back, falls outside the window and keeps 邀请时间：2024-06-08. A creation time of 2024-06-16, which a device clock running behind could produce, gives a count of -1 and also keeps its date, so no row ever shows a negative count.

Two limits are worth accepting. The wording is worked out when a row is bound, so a list left open across midnight says 今天 until its rows are bound again. Today is also taken from the device's clock and time zone, while the creation time probably carries the server's local time, so a device in a distant zone could be a day off. Reading today's date back declares ParseException, and the call sits inside the try that already handles it for the creation time. The log statement after the label keeps writing the plain date.

A test should pin the edges of the window: with a setting of 7, day counts of 0, 1, 2 and 6 give the relative words, while 7 and -1 give the date. It should also confirm that an adapter whose setting is never touched prints the date for an invite made today, and that going back to 0 restores dates. Since the current day comes from the system clock, such a test has to build its creation times relative to the day it runs on.

@@ -24,6 +24,14 @@
 
 public class RebateInviteTestAdapter extends BaseQuickAdapter<InviteInfoResp.InviteInfoVOListBean, BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many days, counting today, show a relative invite day instead of the date.
+     * 0 or less means every row shows the date.
+     */
+    private int recentInviteDays = 0;
+
     /**
      * Kept because Glide needs a Context to start a load; it is set once, in the constructor.
      */
@@ -34,9 +42,41 @@
         this.context = context;
     }
 
+    /**
+     * Shows recent invites as 今天, 昨天 or N天前 instead of the full date.
+     *
+     * @param days number of days treated as recent, counting today: 1 covers only today,
+     *             7 covers today and the six days before it. 0 or less shows dates only.
+     */
+    public void setRecentInviteDays(int days) {
+        this.recentInviteDays = days;
+        // Rows already on screen have to be bound again to pick up the new wording.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InviteInfoResp.InviteInfoVOListBean item) {
         bindInvite(helper, item);
+    }
+
+    /**
+     * Returns the text for an invite day: relative when it is recent enough, else the date.
+     * The format must be day-only, so that both days compared start at midnight.
+     */
+    private String describeInviteDay(SimpleDateFormat format, Date inviteDay) throws ParseException {
+        if (recentInviteDays <= 0) {
+            return format.format(inviteDay);
+        }
+        Date today = format.parse(format.format(new Date()));
+        // Rounded, because a clock change makes a day 23 or 25 hours long.
+        long daysAgo = Math.round((today.getTime() - inviteDay.getTime()) / (double) DAY_MILLIS);
+        if (daysAgo < 0 || daysAgo >= recentInviteDays) {
+            return format.format(inviteDay);
+        }
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        return daysAgo == 1 ? "昨天" : daysAgo + "天前";
     }
 
     protected void bindInvite(BaseViewHolder helper, InviteInfoResp.InviteInfoVOListBean item) {
@@ -63,7 +103,7 @@
         try {
             parse = format.parse(dateStr);
             TextView tv_invitetime = (TextView) helper.getView(R.id.tv_invite_time);
-            tv_invitetime.setText("邀请时间：" + format.format(parse));
+            tv_invitetime.setText("邀请时间：" + describeInviteDay(format, parse));
             Log.e("", format.format(parse) + "");
         } catch (ParseException e) {
             e.printStackTrace();
